The header pager at the top of the Santapan Rohani page only moves when the user swipes it. Its page-change listener is registered but does nothing. On a phone the highlighted items on the later pages are easy to miss. The header should work like a slideshow: it moves forward on its own every few seconds and wraps back to the first page after the last. A manual swipe should pause it and give the user a full interval before it moves again. It must not keep running while the fragment is paused or in the background.

Today the header is a plain ViewPager fed by the "load1SR" reply. onCreateView sets its adapter and attaches an OnPageChangeListener whose three callbacks are empty. Nothing ever changes the current item except the user's finger, so a reader who never swipes only sees the first entry of isiViewpager.

I want a timer that advances the pager, and it should live on the main thread because it touches the view. A Handler bound to Looper.getMainLooper() plus a self-reposting Runnable is the lightest way to do this with what the platform already gives me. I considered a java.util.Timer, but its callbacks run on a worker thread and would need to hop back to the UI anyway. The fragment already imports android.os classes, so two more imports, Handler and Looper, are all this needs.

The Runnable asks pagerAdapter for its count. ViewpagerAdapter is probably a PagerAdapter subclass, so getCount is available. The Runnable only moves when there is more than one page. The next index is the current one plus one, modulo the count. Take three pages. On page 0 it goes to 1, and on page 1 it goes to 2, both with a smooth scroll. On page 2, (2 + 1) % 3 gives 0. For that wrap I pass false as the smooth flag, so the pager jumps straight back instead of sweeping across every page in reverse. With one page or none, for example before the "load1SR" reply arrives or after it fails, the Runnable does nothing and just reschedules itself. Once the batch lands and notifyDataSetChanged runs, the next tick starts moving.

Lifecycle is the part that needs care. Starting the loop in onCreateView would keep it posting while the fragment sits paused behind another screen. So I start it in onResume and stop it in onPause. onResume always comes after onCreateView, so viewpager and pagerAdapter are assigned by the time the first tick fires. onPause always precedes onDestroyView, so no tick reaches a discarded view. The Handler and Runnable are fields created with the fragment, which means removeCallbacks always targets the same Runnable instance.

The empty onPageScrollStateChanged is the natural place to hook manual swipes. On SCROLL_STATE_DRAGGING I remove the pending tick. On SCROLL_STATE_IDLE I schedule a fresh one with the full delay, so the user gets the whole interval on the page they chose. IDLE also arrives after each smooth automatic move settles. That is why startSlideshow always removes callbacks before posting: the Runnable has already reposted itself, and restarting just replaces that post instead of stacking a second one. I also check isResumed() before restarting on IDLE. Without it, a settle finishing just after onPause would revive the loop behind a paused fragment.

I keep the interval as a single constant of five seconds, SLIDE_DELAY_MS, so it is obvious and easy to tune. I don't turn it into a setting or expose it to the host activity. The activity only creates the fragment with its no-argument constructor and replaces the container with it, and nothing there needs to change. The grid, the scroll listener, limit, habis and all the reply handling are left alone. The slideshow only reads and moves the pager and reads its adapter.

A test should check several things. After onResume, advancing the main looper by one interval moves a three-page pager from 0 to 1. Another interval from page 2 lands on 0. With a single page the current item stays 0. After onPause, advancing the looper changes nothing. Delivering SCROLL_STATE_DRAGGING and then IDLE to the listener should push the next move a full interval past the IDLE.

One remaining edge is the pager being recreated when the view comes back from the back stack. onCreateView clears isiViewpager and builds a new adapter, and onResume restarts the loop against the new viewpager field. Because the Runnable reads the fields at run time rather than capturing them, it always drives the current view.

@@ -10,6 +10,8 @@
 package com.sytania;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,30 @@
      */
     List<ContentClass> isiViewpager = new ArrayList<>();
     ViewpagerAdapter pagerAdapter;
+    /**
+     * Time each header page stays up before the pager moves on by itself.
+     */
+    static final long SLIDE_DELAY_MS = 5000;
+    /**
+     * Posts slideRunnable on the main thread while the fragment is resumed.
+     */
+    final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the header one page forward, going back to the first page after the last one, and
+     * schedules itself again. With fewer than two pages it only reschedules.
+     */
+    final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+            if (count > 1) {
+                int next = (viewpager.getCurrentItem() + 1) % count;
+                // Smooth scroll forward, but jump straight back instead of sweeping across every page.
+                viewpager.setCurrentItem(next, next != 0);
+            }
+            slideHandler.postDelayed(this, SLIDE_DELAY_MS);
+        }
+    };
 
     /**
      * Written on every scroll event and read only by the end-of-list test just after.
@@ -131,7 +157,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe by hand pauses the slideshow; it restarts with a full delay once the
+                // pager settles, but only while the fragment is still resumed.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startSlideshow();
+                }
             }
         });
 
@@ -202,6 +234,30 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    /**
+     * Drops any pending move first, so a restart never leaves two moves scheduled.
+     */
+    private void startSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+    }
+
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     /**
